The discussion editor's toolbar item ("Start Discussion" or "Edit") leaves the screen without a word, so the user gets no sign that the draft was thrown away. Nothing stops the editor from navigating back more than once. A double tap on the item, or a tap just as a submit result arrives, asks the host to go back twice and can pop a screen the user never meant to leave. Leaving should say plainly that the new discussion was discarded or the edit cancelled. Each editing session should navigate back at most once.

The editor has two ways off the screen. In onFragmentReady an observer watches the submit event of the QuestionViewModel. When an event is neither handled nor empty for modelClass, it shows "New Discussion Added" or "Edit successful" and calls host.host.handleBackPress(). In onStart the toolbar item gets a click listener whose only action is host.host.handleBackPress(). Neither path knows whether the other has already run, and neither knows whether it has run itself.

That is the cause of the double navigation. The listener is a plain View.OnClickListener, and nothing disables the item once it has been clicked. Take an existing question and tap "Edit" twice in quick succession. Today handleBackPress() runs twice and no message appears. The first call leaves the editor and the second pops whatever screen was beneath it. The same can happen when a submit event is delivered and the user also taps the item before the transition ends. The observer navigates back once and the click does it again.

The second problem is silence. The item is labelled like a submit action, yet tapping it abandons whatever was typed, with no feedback at all. The success path already tells the user what happened through showMessage. The abandon path should do the same, using the same mode check as the label. A null question gives "Discussion discarded" and an existing one gives "Edit cancelled".

I want a single private leave(String message) method. It records that the editor is leaving, shows the message and calls handleBackPress(). If the flag is already set it does nothing. Both the observer and the click listener go through it, so "show a message and go back" exists in one place and the once-only rule covers both paths. The flag is a plain boolean field. The listener and the LiveData observer both run on the main thread, so no synchronisation is needed.

The flag has to be cleared when a new session starts. createFragment is the natural point, because each call builds a fresh CreateQuestionFragment, either seeded with the question or blank. Resetting there means a recreated editor screen can leave normally again. I considered onStart instead, but that is where the item is bound to the toolbar state. It is probably called at times that do not begin a new editing session, and clearing the flag there could reopen the double-back window. The lifecycle methods that delegate to FragmentCallbacksDefaults stay as they are.

The mode check question == null now feeds both the label and the discard message. A small isNewDiscussion() helper keeps the two from drifting apart, and the label text itself does not change. The success message keeps using viewModel.isNewContent() as it does today. That reflects what the view model actually submitted, and I see no reason to change its source.

One edge case needs a decision. Suppose the user taps the item, sees "Discussion discarded", and a submit event arrives afterwards. The observer still evaluates the condition exactly as before, so getContentIfNotHandled(modelClass) still consumes the event for that key. But leave() then returns without a message or navigation. The editor has already gone, and another back press would pop an unrelated screen. Suppressing the late success message is the smaller harm. The reverse order works the same way. After "New Discussion Added", a stray tap on the item neither shows "Discussion discarded" nor navigates back a second time.

Some comments become false and need mending. The header says nothing about what clicking the item does or about the once-only rule. The onStart comment states "Clicking the item only navigates back." The observer comment says the message and back navigation run only on the event checks, which no longer covers the leaving flag. The header also gains a sentence for the session reset in createFragment. The constructor, the public fields and the three-argument signature that DashboardHost uses stay unchanged, so that caller keeps compiling and behaving the same.

Here are two examples under the new code. For an existing question with two quick taps on "Edit", the first tap shows "Edit cancelled" and calls handleBackPress() once, and the second tap is ignored. Today that sequence gives two back presses and no message. For a new discussion, an unhandled submit event with content, with isNewContent() true, shows "New Discussion Added" and navigates back, exactly as now. A tap on "Start Discussion" after that does nothing, where today it would press back again.

A test should pin down several things. A single click calls showMessage with the mode-specific discard text and then handleBackPress, both exactly once. A second click before a new createFragment triggers neither. A submit event after a click consumes the event but neither shows a message nor navigates. Calling createFragment again lets the next click leave normally. It should also confirm that the label is still "Start Discussion" for a null question and "Edit" otherwise.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that creates or edits a discussion question inside a dashboard host.
  * createFragment chooses a CreateQuestionFragment seeded with the question, or a blank one when
- * question is null, and onStart labels a toolbar item by the same null check. Once the fragment is
- * ready, the submit event of its QuestionViewModel shows a result message and navigates back. The
- * other four lifecycle callbacks hand off to FragmentCallbacksDefaults.
+ * question is null, and starts a fresh editing session. onStart labels a toolbar item by the same
+ * null check; clicking it abandons the draft with a short notice. Once the fragment is ready, the
+ * submit event of its QuestionViewModel shows a result message and navigates back. Either way the
+ * editor leaves the screen at most once per session, so repeated clicks or a late submit event do
+ * not pop further screens. The other four lifecycle callbacks hand off to FragmentCallbacksDefaults.
  */
 package unnamed;
 
@@ -18,10 +20,31 @@
     public final QuestionModel question;
     public final DashboardHost host;
     
+    // Set once the editor has asked the host to navigate back; cleared when a new fragment starts
+    // a fresh editing session.
+    private boolean leaving;
+    
     public DiscussionEditor(DashboardHost host, Class modelClass, QuestionModel question) {
         this.host = host;
         this.modelClass = modelClass;
         this.question = question;
+    }
+    
+    // A null question means the editor is creating a new discussion rather than editing one.
+    private boolean isNewDiscussion() {
+        return question == null;
+    }
+    
+    // Shows the message and navigates back, but only for the first request in the current
+    // session. Later requests, such as a second click on the toolbar item or a submit event that
+    // arrives after the user already left, are ignored so the host does not pop a second screen.
+    private void leave(String message) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        host.host.showMessage(message);
+        host.host.handleBackPress();
     }
     
     @Override
@@ -36,10 +59,10 @@
             @Override
             public void onChanged(Event event) {
                 // Both checks are keyed by modelClass. The message and back navigation run only
-                // when the event is not yet handled for that key and yields non-null content.
+                // when the event is not yet handled for that key and yields non-null content, and
+                // only if the editor has not already left in this session.
                 if (!event.isHandled(modelClass) && (event.getContentIfNotHandled(modelClass) != null)) {
-                    host.host.showMessage((viewModel.isNewContent() ? "New Discussion Added" : "Edit successful"));
-                    host.host.handleBackPress();
+                    leave(viewModel.isNewContent() ? "New Discussion Added" : "Edit successful");
                 }
             }
         });
@@ -48,11 +71,12 @@
     @Override
     public void onStart() {
         // A null question means a new discussion ("Start Discussion"), and an existing one shows
-        // "Edit". Clicking the item only navigates back.
-        DashboardHost.ItemConfig submitItem = new DashboardHost.ItemConfig(false, question == null ? "Start Discussion" : "Edit", new View.OnClickListener() {
+        // "Edit". Clicking the item abandons the draft: it says so and navigates back once,
+        // without submitting anything.
+        DashboardHost.ItemConfig submitItem = new DashboardHost.ItemConfig(false, isNewDiscussion() ? "Start Discussion" : "Edit", new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                host.host.handleBackPress();
+                leave(isNewDiscussion() ? "Discussion discarded" : "Edit cancelled");
             }
         });
         // The item goes into the toolbar state kept under modelClass, the same key the submit
@@ -63,7 +87,8 @@
     @Override
     public BaseFragment createFragment(Class<? extends BaseFragment> fragmentClass) {
         // When editing, the existing question is passed in. Otherwise the toolbar variant starts
-        // empty.
+        // empty. Each new fragment starts a fresh editing session, so the editor may leave again.
+        leaving = false;
         if (question != null) {
             return CreateQuestionFragment.newInstance(question, false);
         }
